Float property animations can only run from one value to another. The values argument accepts any number of floats, but everything past the second is silently dropped, so a caller asking for 0, 10, 5 just gets 0 → 10 and never comes back down. Multi-step motion such as pulses, bounces or up-then-down sweeps currently needs several animators chained together.

Every supplied value should be used as a keyframe, spread evenly over the animation's progress, with linear interpolation between neighbouring keyframes. One-value and two-value animations, including overshoot outside 0..1, must behave exactly as they do today.

Today `animateValue` only distinguishes two cases. With a single value it holds that value. Otherwise it interpolates between `mValues[0]` and `mValues[1]` using the raw progress. The field comment says it openly: only the first two entries are used and any further values are ignored. Nothing rejects a longer array, though. The varargs constructor accepts it, and `setValues` accepts any non-empty `float[]`. Extra values are therefore taken in and then thrown away without any signal. The adapter in the program that builds these objects from reflected values passes a whole `float[]` straight through, so a longer array reaching this class is a realistic case.

The gap is a feature: N values should mean N keyframes. The natural spacing, with no timing information anywhere in this class, is even. With N values there are N − 1 segments, each covering 1/(N − 1) of the progress range. The first value sits at progress 0 and the last at progress 1. Uneven timing would need a second array or a new constructor shape, and that would change the API more than the task asks. Even spacing also fits the existing name/values constructor without touching callers.

For the implementation I scale progress by the segment count, take the floor to find the segment index, and use the remainder as the fraction within that segment. Then I interpolate linearly between `mValues[index]` and `mValues[index + 1]`. This is the existing two-value formula, just applied to a chosen pair instead of always the first pair. I considered keeping the two-value branch as it is and adding a third branch for longer arrays. But the general formula reduces exactly to the old one when there is one segment. A single path is easier to trust than two that must agree.

Overshoot needs care. The current comment notes that progress outside 0..1 from overshooting interpolators gives values outside the range, and that has to stay true. If I clamped progress, a two-value animation at 1.2 would stop at its final value, which would be a regression. Instead I clamp only the segment index to the range 0 to segments − 1 and leave the fraction unclamped. Progress below 0 then extrapolates along the first segment, and progress above 1 extrapolates along the last one. Exactly 1.0 floors to index `segments`, and the clamp pulls it back to the last segment with fraction 1, which lands on the last value. Very large progress values make the int cast saturate, but the clamp still handles that.

With two values the arithmetic is identical, not just close. `segments` is 1, so `scaled` is `progress * 1`, which is exactly `progress`. The index clamps to 0 and `fraction` is `progress - 0`. For 10 and 20 at progress 0.25 both the current and the new code give 10 + 10 × 0.25 = 12.5. At progress 1.2 both give 22. This matters because the test code and the renderer's transition animators use two-value instances (10 → 20, 0 → 1, 1 → 0). Single-value instances such as the one named "width" still take the `mValues[0]` branch, now keyed on `segments == 0` instead of `length == 1`, which is the same condition.

For longer arrays the difference shows up clearly. With values 0, 10, 5 at progress 0.5, the current code computes 0 + (10 − 0) × 0.5 = 5. The new code scales to 1.0, lands on index 1 with fraction 0, and returns 10, the middle keyframe. At progress 1.0 the current code returns 10, but the new code returns 5, the last value. At 0.75 both happen to give 7.5, which is a coincidence of these numbers, so a test should not rely on that point.

Other things follow from the change. The class Javadoc, the constructor Javadoc and the `@param` text all describe "one or two" values and need a paragraph on keyframes. The field comment on `mValues` becomes false and must be rewritten. `getValues` has no documentation at all, and because it now returns keyframes that matter, I document that it returns the full array, the same one the caller passed, not a copy. The constructor deliberately keeps the caller's array, and I leave that as it is. In `setValues` I add a short note that any non-empty length is accepted and fully used. I leave its validation, its existing exception messages and the note that the animated value is not recomputed until the next `animateValue` call unchanged.

The constructor still calls `animateValue(0f)`. With the new logic that gives index 0 and fraction 0, so the initial value is `mValues[0]` for any length, as before. `getValue` still returns a boxed Float of `mAnimatedValue`, so consumers see no type change.

Tests should pin down several points. Two-value results stay unchanged at 0, 0.25, 1 and an overshoot such as 1.2 or −0.1. A three-value array hits each keyframe exactly at 0, 0.5 and 1. Intermediate points interpolate inside the right segment: 0, 10, 5 at 0.25 gives 5, and at 0.6 gives 9. Overshoot past 1 with three values extrapolates along the last segment: at 1.1 the scaled value is 2.2, the index clamps to 1 and the fraction is 1.2, giving 10 − 5 × 1.2 = 4. A single value stays constant for any progress.

The one behaviour change callers can notice is deliberate. Anything passing three or more values used to animate between the first two and now walks through all of them. Callers that pass one or two values, which covers the existing uses in the test code and the renderer, get the same results as before.

@@ -4,28 +4,36 @@
  * Float property values of animation.
  * If only one value (initial value) has been provided (in constructor) than animation will not happen.
  * <br /><br />
- * If only two values has been provided than then first value should contain initial value of property, 
+ * If two values has been provided than the first value should contain initial value of property, 
  * and the second value should contain final value of property. Animation change progress of property
  * from initialValue to finalValue.
+ * <br /><br />
+ * If more than two values has been provided than they are treated as keyframes spread evenly over
+ * the animation. With N values the progress range 0..1 is split into N - 1 equal segments and the
+ * property is interpolated linearly between the two values bounding the current segment.
  */
 public class FloatPropertyValues extends PropertyValues
 {
     /**
-     * Only the first two entries are used. Any further values are ignored.
+     * All entries are used as evenly spaced keyframes, from the first (progress 0)
+     * to the last (progress 1).
      */
     private float[] mValues;
     private float mAnimatedValue;
     
     /**
-     * Create FloatPropertyValues object with name and one or two float values.
+     * Create FloatPropertyValues object with name and one or more float values.
      * If only one value (initial value) has been provided (in constructor) than animation will not happen.
      * <br /><br />
-     * If only two values has been provided than then first value should contain initial value of property, 
+     * If two values has been provided than the first value should contain initial value of property, 
      * and the second value should contain final value of property. Animation change progress of property
      * from initialValue to finalValue.
+     * <br /><br />
+     * If more than two values has been provided than they are used as evenly spaced keyframes,
+     * from the first value at progress 0 to the last value at progress 1.
      * 
      * @param name   name of property
-     * @param values initial value and optional final value
+     * @param values initial value, optional intermediate keyframes and optional final value
      * 
      * @throws IllegalArgumentException if you didn't provide at least one value.
      */
@@ -47,15 +55,30 @@
     @Override
     public void animateValue(float progress)
     {
-        if(mValues.length == 1)
+        int segments = mValues.length - 1;
+        if(segments == 0)
         {
             mAnimatedValue = mValues[0]; 
         }
         else
         {
-            // From 10 to 20 at progress 0.25 this gives 12.5. Progress outside 0..1 from
-            // overshooting interpolators gives values outside the range.
-            mAnimatedValue = mValues[0] + (mValues[1] - mValues[0]) * progress;
+            // Finds the segment the progress falls into. With values 0, 10, 5 the segment
+            // from 0 to 10 covers progress 0..0.5 and the segment from 10 to 5 covers 0.5..1.
+            float scaled = progress * segments;
+            int index = (int)Math.floor(scaled);
+            // Progress outside 0..1 from overshooting interpolators is extrapolated along the
+            // first or the last segment, so it still gives values outside the range.
+            if(index < 0)
+            {
+                index = 0;
+            }
+            else if(index > segments - 1)
+            {
+                index = segments - 1;
+            }
+            float fraction = scaled - index;
+            // From 10 to 20 at progress 0.25 this gives 12.5.
+            mAnimatedValue = mValues[index] + (mValues[index + 1] - mValues[index]) * fraction;
         }
     }
     
@@ -66,6 +89,10 @@
         return mAnimatedValue;
     }
 
+    /**
+     * Returns all keyframe values, including any intermediate ones. This is the array
+     * passed to the constructor or to setValues, not a copy.
+     */
     @Override
     public float[] getValues()
     {
@@ -86,6 +113,7 @@
             throw new IllegalArgumentException("You have to specify at least one value");
         }
 
+        // Any non-empty length is accepted and every entry is used as a keyframe.
         // The animated value is not recomputed until the next animateValue call.
         mValues = temp;
     }
